An episode whose duration is unknown can end up with the word "null" as its length, because the record keeps whatever text it is given. Analytics then receives that word as if it were a real length. Such an episode should report no length at all, while every other length stays exactly as supplied.

The constructor stores length exactly as it arrives, and the comment on the field says only that no unit or numeric range is enforced. That leaves room for text that is not a length at all. The podcast mapper builds this argument with String.valueOf(podcastEpisodeInfo.getDuration()), and for a missing boxed value String.valueOf returns the four characters "null". I still have to check whether that getter is boxed; if it returns a primitive, this mapper never produces the word, but the record would still accept it from any other producer.

The damage shows up on the reading side. AudioAnalyticsTracker passes getLength() straight into its events and passes null when there is no episode metadata, so null is already a value it hands on for a missing length. The word "null" is an ordinary non-null string there, and nothing downstream of the getter can tell it from supplied data. With a title of "Pilot" and a length of "null", getLength() returns the string "null" today; with the new lines it returns a null reference. With a length of "1800", both return "1800".

I want to settle this in the constructor rather than in getLength(). The field is final, so one conversion on the way in gives every reader of the field the same answer, whereas a conversion in the getter would leave the stored value disagreeing with what it reports. Correcting the mapper would also work for that one producer, but the record would still take the word from others. I keep the match exact and limited to length: an episode may legitimately be titled "null", so name, id and type stay as they are. I also leave "0", empty text and negative numbers alone, since nothing here says they mean unknown.

A genuine null passes through unchanged, because the comparison is made on the literal. The field comment needs to state the new guarantee. A test should pin down that "null" and a null reference both give a null getLength(), that "1800", "0" and "" come back untouched, and that a name of "null" survives. It should also check that records differing only in null versus "null" as length are now equal, which probably follows from the equality being value-based.

@@ -12,14 +12,15 @@
     private final String id;
     private final String type;
     /**
-     * Length is stored as text, so no unit or numeric range is enforced here.
+     * Length is stored as text, so no unit or numeric range is enforced here. An unknown length
+     * is always a null reference, never the text "null".
      */
     private final String length;
     public EpisodeTrackingMetaData(String name, String id, String type, String length) {
         this.name = name;
         this.id = id;
         this.type = type;
-        this.length = length;
+        this.length = lengthOrNull(length);
     }
     public final String getId() {
         return id;
@@ -33,6 +34,18 @@
     public final String getType() {
         return type;
     }
+    /**
+     * A missing duration that goes through String.valueOf arrives here as the text "null". That
+     * is not a length, so it is turned back into a null reference before it can be reported as
+     * one. Any other text is kept exactly as given.
+     */
+    private static String lengthOrNull(String length) {
+        if ("null".equals(length)) {
+            return null;
+        }
+        return length;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
